The shared-location marker has a resting look and a highlighted look, and the code that draws each one spells out every marker setting by hand. Most of those settings are identical but appear in a different order, and the gap between text and anchor is assembled through indexed inserts with a cast. The highlighted version also mixes in the painting of its pin. It should be easy to see what the two looks share and where they differ, so that a common setting cannot drift apart. Both markers must look and behave exactly as today.

The two static methods drawUnSelectedSharedLocation and drawSelectedSharedLocation each create a MarkerConfiguration and fill it through a long run of setters. Going through both runs, I find eight settings that mean the same thing in each: the EventsTypes.None property key, the layer id SHARED_LOCATION_LAYER, the property id, the coordinates, the bottom flag, the label text, the label colour and the pair for the space between text and anchor. Only the second number of that pair differs between the two.

The trouble is that nothing in the code says so. The resting method sets the icon size second and the text size fourth, while the highlighted one sets the icon size third and the text size tenth. To learn what really distinguishes the two looks, a reader has to match the setters up one by one. The comment above the first pair, which points out that it uses 0.2 where the other variant uses 0.1, exists only because the code does not make that difference plain.

The pair itself is the clumsiest part. Each method creates an empty ArrayList, calls add(0, (double) 0) and then add(1, 0.2) or add(1, 0.1). The index arguments do no more than a plain append would on a list that starts empty, and the cast is there only to turn an integer zero into a Double. Two values known in advance read better as one expression, so I want Arrays.asList(0.0, labelOffset) with the varying number passed in.

I wrap that expression in a new ArrayList rather than handing over the result of Arrays.asList directly. The latter has a fixed size, and I don't know whether the rendering library keeps the list and changes its length later. It probably does not, but today it receives a growable ArrayList that belongs to that one marker, and keeping it that way costs nothing. For the same reason I don't put the pairs into static list constants: both the sharing and the immutability would be new to the library. Only the two numbers become constants, UNSELECTED_LABEL_OFFSET and SELECTED_LABEL_OFFSET, placed next to each other where the contrast is obvious.

The common settings go into a private method, createSharedLocationConfiguration, which takes the coordinates, the trimmed label, the property id and the offset. Each drawing method then adds only what is its own. For the resting marker that is icon size 0.7f, text size 10 and the PathNode layer to sit below. For the highlighted one it is icon size 0.9f, the HigherPriorityPlace layer, text size 13, the animation and the absence of a halo. I considered passing the icon size, text size and layer as parameters too, but a call with seven positional arguments would be harder to read than three named setters.

A single method with a boolean for selected or not is the other obvious shape. I reject it because the two flows differ beyond configuration. The resting path asks prepareLabelMarker for a marker and adds nothing when that returns null, while the highlighted path goes straight to addLabelMarker. Folding them together would bring branches back into the middle, and the public signatures have to stay anyway, since the indoor map drawing code and the shared-location details view call these methods with the map, centre point, label, id and context.

The highlighted method has a second thing that hides its settings: about a dozen lines that paint the pin. They convert two dimensions to pixels, tint the configured icon white, draw it on a red PIMarkerDrawable and give it a grey shadow. The resting method gets its icon from a single convertVectorIconToBitmap call on a helper. I move the painting into createSelectedSharedLocationIcon, which takes the context and returns the bitmap, so the two drawing methods have a comparable shape: settings, icon, add.

Two worked cases show that the outcome holds. Take a resting marker with property id "12". Under the present lines its configuration ends up with the pair [0.0, 0.2], icon size 0.7, text size 10, the bottom flag true and the shared layer id. Under the new lines the common method supplies the pair [0.0, 0.2], the flag, the layer id and "12", and the drawing method supplies 0.7 and 10. For a highlighted marker with the same id, both forms give [0.0, 0.1], icon size 0.9, text size 13, animation on and halo off.

What does change is the order in which the setters run. They look like plain property setters, and the two methods already call the same ones in different orders without any remark about it, so I take the order to be irrelevant. It is still worth a glance at MarkerConfiguration to confirm that no setter reads a value that another one writes.

The edge cases stay where they are. The check for a missing render map still surrounds the whole highlighted path, so neither the configuration nor the pin is built without a map. A null or empty label is still turned into an empty string before trimming, and the common method receives the already trimmed text. If the icon resource yields no drawable, the tint is still skipped and the null still goes to ImageUtils.drawableToBitmap as it does now. The pin is also still painted after the configuration is filled, so a failure there surfaces at the same point in the sequence.

A few comments have to follow the code. The remark comparing 0.2 with 0.1 gives way to a description on the two constants. The remark that one removal by layer id clears whichever variant is shown belongs beside the setter for that id, which now sits in the common method. The note about the SRC_ATOP tint travels with the painting.

A test should pass a mocked PIRenderMap to each drawing method and capture the configuration given to addLabelMarker, with prepareLabelMarker returning a marker for the resting case. It should pin the offset pair, icon size, text size, layer below and layer id of both variants, plus the animation and halo flags of the highlighted one. It should also draw both in succession and check that their offset lists are separate objects. Because bitmaps are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -36,6 +36,7 @@
 import com.norveto.pennavmap.utils.VectorIconHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,12 @@
      */
     public static boolean isSharedLocationOpen = false;
     private static final String SHARED_LOCATION_LABEL_COLOR = "#292929";
+    /**
+     * Second entry of the pair that sets the space between the label text and its anchor; the first
+     * entry is zero in both variants of the shared-location marker.
+     */
+    private static final double UNSELECTED_LABEL_OFFSET = 0.2;
+    private static final double SELECTED_LABEL_OFFSET = 0.1;
     private static final String STAR_BACKGROUND_COLOR = "#FFFFFF";
     private final FavouriteViewModel favouriteViewModel;
     /**
@@ -206,24 +213,12 @@
 
         isSharedLocationOpen = false;
         String labelText = NameStyling.trimmingText(labelValue);
-        // The offset pair has 0.2 as its second entry, compared with 0.1 in the selected variant.
-        List<Double> spacebetweenTextAndAnchor = new ArrayList<>();
-        spacebetweenTextAndAnchor.add(0, (double) 0);
-        spacebetweenTextAndAnchor.add(1, 0.2);
         VectorIconHelper vectorIconHelper = new VectorIconHelper(context, 2);
         Bitmap secondImage = vectorIconHelper.convertVectorIconToBitmap(R.drawable.default_small, false);
-        MarkerConfiguration destinationConfiguration = new MarkerConfiguration();
-        destinationConfiguration.setPropertyKey(EventsTypes.None);
+        MarkerConfiguration destinationConfiguration = createSharedLocationConfiguration(coordinatesArray, labelText, propertyId, UNSELECTED_LABEL_OFFSET);
         destinationConfiguration.setIconSize(0.7f);
-        destinationConfiguration.setSpacebetweenTextAndAnchor(spacebetweenTextAndAnchor);
         destinationConfiguration.setTextSize(10);
-        destinationConfiguration.setBottom(true);
         destinationConfiguration.setLayerBelow(LayerType.PathNode.getTypeKey());
-        destinationConfiguration.setLayerId(SHARED_LOCATION_LAYER);
-        destinationConfiguration.setPropertyId(propertyId);
-        destinationConfiguration.setCoordinatesArray(coordinatesArray);
-        destinationConfiguration.setLabelText(labelText);
-        destinationConfiguration.setLabelColor(SHARED_LOCATION_LABEL_COLOR);
         // Nothing is added when prepareLabelMarker returns null. Otherwise the prepared marker's
         // icon is updated and the marker is added with the same bitmap.
         PILabelMarker marker = piRenderMap.prepareLabelMarker(destinationConfiguration);
@@ -244,48 +239,58 @@
 
         if (piRenderMap != null) {
             isSharedLocationOpen = true;
-            List<Double> spacebetweenTextAndAnchor = new ArrayList<>();
-            spacebetweenTextAndAnchor.add(0, (double) 0);
-            spacebetweenTextAndAnchor.add(1, 0.1);
             // A null label becomes an empty string so that trimmingText never receives null.
             if (labelValue == null || labelValue.isEmpty()) {
                 labelValue = "";
             }
             String labelText = NameStyling.trimmingText(labelValue);
 
-            MarkerConfiguration destinationConfiguration = new MarkerConfiguration();
-            destinationConfiguration.setPropertyKey(EventsTypes.None);
-            destinationConfiguration.setSpacebetweenTextAndAnchor(spacebetweenTextAndAnchor);
+            MarkerConfiguration destinationConfiguration = createSharedLocationConfiguration(coordinatesArray, labelText, propertyId, SELECTED_LABEL_OFFSET);
             destinationConfiguration.setIconSize(0.9f);
-            destinationConfiguration.setBottom(true);
             destinationConfiguration.setLayerBelow(LayerType.HigherPriorityPlace.getTypeKey());
-            destinationConfiguration.setLayerId(SHARED_LOCATION_LAYER);
-            destinationConfiguration.setPropertyId(propertyId);
-            destinationConfiguration.setCoordinatesArray(coordinatesArray);
-            destinationConfiguration.setLabelText(labelText);
             destinationConfiguration.setTextSize(13);
             destinationConfiguration.setAnimated(true);
             destinationConfiguration.setHaloText(false);
-            destinationConfiguration.setLabelColor(SHARED_LOCATION_LABEL_COLOR);
-
-            int smallCircleWidth = MUtils.convertSdpToPixels(context, R.dimen._22sdp, 200);
-            int smallCircleHeight = MUtils.convertSdpToPixels(context, R.dimen._23sdp, 210);
-
-            // The configured icon is tinted white with SRC_ATOP, which keeps the icon's alpha but
-            // replaces its colour, so it stands out against the red pin drawn below.
-            Drawable imgDrawable = ResourcesCompat.getDrawable(context.getResources(), AppSharedData.sharedLocationIconDrawable, null);
-            if (imgDrawable != null) {
-                imgDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
-            Bitmap firstImage = ImageUtils.drawableToBitmap(imgDrawable);
-            PIMarkerDrawable pIMarkerDrawable = new PIMarkerDrawable(firstImage, Color.RED, Color.RED, Color.WHITE, .14f, smallCircleWidth, smallCircleHeight);
-            pIMarkerDrawable.setShadow(5, Color.GRAY);
-            // It shares SHARED_LOCATION_LAYER with the unselected variant, so one removal by that
-            // id clears whichever variant is shown.
-            piRenderMap.addLabelMarker(destinationConfiguration, pIMarkerDrawable.toBitmap());
-        }
-    }
-
+
+            piRenderMap.addLabelMarker(destinationConfiguration, createSelectedSharedLocationIcon(context));
+        }
+    }
+
+
+    /**
+     * Holds the settings that both variants of the shared-location marker have in common. Icon size,
+     * text size, layer order and anything only one variant needs are set by the caller.
+     */
+    private static MarkerConfiguration createSharedLocationConfiguration(double[] coordinatesArray, String labelText, String propertyId, double labelOffset) {
+        MarkerConfiguration configuration = new MarkerConfiguration();
+        configuration.setPropertyKey(EventsTypes.None);
+        // Both variants share this layer id, so one removal by that id clears whichever is shown.
+        configuration.setLayerId(SHARED_LOCATION_LAYER);
+        configuration.setPropertyId(propertyId);
+        configuration.setCoordinatesArray(coordinatesArray);
+        configuration.setBottom(true);
+        configuration.setLabelText(labelText);
+        configuration.setLabelColor(SHARED_LOCATION_LABEL_COLOR);
+        configuration.setSpacebetweenTextAndAnchor(new ArrayList<>(Arrays.asList(0.0, labelOffset)));
+        return configuration;
+    }
+
+    // Red pin with the configured icon in white, used by the selected variant only
+    private static Bitmap createSelectedSharedLocationIcon(Context context) {
+        int smallCircleWidth = MUtils.convertSdpToPixels(context, R.dimen._22sdp, 200);
+        int smallCircleHeight = MUtils.convertSdpToPixels(context, R.dimen._23sdp, 210);
+
+        // The configured icon is tinted white with SRC_ATOP, which keeps the icon's alpha but
+        // replaces its colour, so it stands out against the red pin drawn below.
+        Drawable imgDrawable = ResourcesCompat.getDrawable(context.getResources(), AppSharedData.sharedLocationIconDrawable, null);
+        if (imgDrawable != null) {
+            imgDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        Bitmap firstImage = ImageUtils.drawableToBitmap(imgDrawable);
+        PIMarkerDrawable pIMarkerDrawable = new PIMarkerDrawable(firstImage, Color.RED, Color.RED, Color.WHITE, .14f, smallCircleWidth, smallCircleHeight);
+        pIMarkerDrawable.setShadow(5, Color.GRAY);
+        return pIMarkerDrawable.toBitmap();
+    }
 
     /**
      * The floor is looked up only for its default zoom level; if the floor id is unknown or
